When someone picks an avatar image that cannot be loaded, the new video call contact can end up impossible to save: completing it with status 1 silently does nothing. A failed avatar should count as no avatar, so the contact still saves without one.

Two values describe the avatar here, and they disagree after a failed load. onLoadFailed sets viewModel.bitmap to null but leaves viewModel.uriAvatar alone. handleSaveRequest, by its own comment, lets status 1 save only while both are null. An image that was picked but never decoded therefore leaves a null bitmap beside a non-null uriAvatar, and status 1 falls through without a save or a message. Status 1 is probably what the view model reports when it has no bitmap to store, which would make this the usual result of a bad image; that still has to be checked there.

I clear uriAvatar in onLoadFailed as well. The tempting alternative is to loosen the check for status 1 so that it looks only at the bitmap. But a null bitmap with a URI present also describes an image that is still loading, and saving at that point would quietly drop an avatar that is about to appear. Clearing the URI only once Glide reports failure keeps those two situations apart, and the condition itself can stay as it is.

Take a picked URI of content://media/42 whose image is corrupt. Today the failure leaves bitmap null and uriAvatar at content://media/42, so status 1 does nothing. With the change both are null, so status 1 calls saveVideoCallToDB. If the same URI is still loading, uriAvatar is set and status 1 still does nothing, as now. Status 2 saves in every case, before and after.

The callback still returns false, so Glide goes on to show the error drawable. The comments on handleSaveRequest say that a 1 does nothing once an avatar was picked, which stops being true after a failed load, so they need rewording. A test should pin down that status 1 saves after a failed load, and that it still does not save while a picked image is pending. The existing VideoCallJobsTest creates this fragment through screen<CreateVideoCallFragment>(main), and that construction is unaffected.

@@ -167,9 +167,12 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // On failure the stored bitmap is cleared. Returning false lets Glide still
+                    // An image that cannot be loaded counts as no avatar, so the picked URI is
+                    // cleared along with the bitmap. Otherwise handleSaveRequest would keep
+                    // waiting for an avatar that never arrives. Returning false lets Glide still
                     // show the error drawable.
                     viewModel.bitmap = null
+                    viewModel.uriAvatar = null
                     return false
                 }
 
@@ -263,13 +266,15 @@
             )
         }
 
-        // Status 2 always saves; status 1 saves only when no avatar was chosen
+        // Status 2 always saves; status 1 saves only when no avatar was chosen or the chosen one
+        // failed to load
         fun handleSaveRequest(
             fragment: CreateVideoCallFragment,
             requestCode: Int?
         ) {
-            // requestCode 2 saves. 1 saves only while both bitmap and uriAvatar are null, so after
-            // an avatar was picked a 1 does nothing. null or any other value does nothing.
+            // requestCode 2 saves. 1 saves only while both bitmap and uriAvatar are null, so it
+            // does nothing while a picked avatar is loading or loaded. A failed load clears both,
+            // and a 1 saves again. null or any other value does nothing.
             when (requestCode) {
                 2 -> {
                     fragment.saveVideoCallToDB()
